When the cached user has no age range, or one the screen does not recognise, the age editor quietly pre-checks the first range. A user who opens the screen and taps save then stores "group1" without ever choosing it. That also means the "please choose an age range" message can never appear. The screen should only pre-check a range that really is stored. Otherwise it should start with nothing checked and require an explicit choice before saving. The values sent to the server and written to the cached user must stay as they are today.

Today `initContent` maps the stored `age_range()` to a button with a four-way `equalsIgnoreCase` chain. The final `else` calls `radio_age_group1.performClick()`. That `else` catches null as well as any unknown string. `performClick` runs `age_click_listener`, so after `initContent` exactly one button is always checked whenever `userData` is non-null.

The save button's listener walks `age_groups` looking for a checked button. It shows `activity_my_profile_edit_age_empty_msg` only when it finds none. Since `initContent` always checks one, that branch is unreachable in normal use. The guard exists, but the default in `initContent` defeats it.

The practical effect is a false answer. Take a user whose profile has never had an age range, so `age_range()` returns null. Under the present lines the first button appears checked. If they tap save, `sendUserEditProfileDataRequest` posts `{"age_range":"group1"}`. On success it writes "group1" into the cached `JSONUser`.

The same thing happens for a value the app does not know, such as "group5". That value is silently replaced by "group1" the moment the user saves anything. The user never chose that range. The screen chose it for them and made it look like their own choice.

The fix is to pre-check a button only when the stored value matches one of the four codes. When it does not, no button is checked, and the existing empty check finally does its job: save shows the toast instead of posting.

The same "group1" default also sits in `sendUserEditProfileDataRequest`. That method starts `age_range` at "group1", and its inner chain falls back to "group1" as well. The fallback there is harmless only because the caller checks first. It would also put "group1" into the cache even if no button were checked, while `update_obj` stayed empty. I want one place that turns the checked button into a code, and one place that decides there is nothing to send.

My plan is to keep the four codes in a single array, `AGE_RANGE_CODES`. Its order matches the order in which `age_groups` is filled, group1 to group4. The preselection becomes a loop over that array. It compares each code case-insensitively with the stored value and clicks the button at the same index on the first match, so "GROUP3" still selects the third button as it does now.

A small helper, `getSelectedAgeRange`, returns the code of the checked button, or null when none is checked. The save listener calls it once. Null means show the toast. Anything else is handed straight to `sendUserEditProfileDataRequest`, which now takes the range as a parameter. That method puts the value into `update_obj` under "age_range" and reuses it in the success handler when writing the cached user.

With the range passed in, the old `age_range_final` copy is no longer needed: the parameter is declared final and the anonymous handler can use it directly.

I considered a smaller change: just delete the last `else` in `initContent` and leave the rest. That would make the toast reachable. But it would still leave two independent id-to-code chains, plus a "group1" default in the request builder that contradicts the new behaviour. Anyone reading `sendUserEditProfileDataRequest` would see a silent fallback to the first range and assume the screen still relies on it.

Routing both directions through one code table and one helper removes every place where "group1" is invented. It also ties the button order and the code order together in two declarations that sit next to each other. Comparing by index instead of by view id means the mapping no longer depends on the four ids being distinct. In practice they are, so this is not a behaviour change, only fewer places to keep in step.

One subtle difference: the old request loop let the last checked button win, while the helper returns the first. `age_click_listener` unchecks every other button whenever one is clicked, so at most one is ever checked and the two rules agree. I will note the single-selection assumption in the helper's comment.

The wire format stays exactly as it is. The key is still "age_range", the values are still the lowercase strings "group1" to "group4", and the cached user receives the same string that was posted. For stored values that already match, nothing visible changes.

Worked examples under the new lines:
- Stored "group2": the second button is checked, save posts `{"age_range":"group2"}`, and the cache gets "group2", exactly as today.
- Stored "GROUP3": the third button is checked, as today.
- Stored null: today the first button is checked and save posts "group1". Now nothing is checked and save shows the empty-range toast without a request.
- Stored "group5": today it is silently rewritten to "group1". Now the user sees no selection and must pick one.

There are some edge cases. When `userData` is null, `init` redirects to login and finishes but still runs `initContent`. That path is unaffected: the preselection stays inside the existing null check, and the loop never runs.

On a configuration change, the radio buttons probably restore their own checked state after `onCreate`. A user who picked a range on an unset profile and then rotated should therefore keep the choice. That restore happens after the preselection, so the new "leave empty" start does not undo it.

Some comments become false and need updating: the file's opening description of preselection, and the `age_groups` note that mentions "both save-side loops". The comment in the preselection block also needs rewriting, since it currently promises the fall-through to group1.

For tests, `AccountJobsTest` already builds this activity through Robolectric. A focused case should seed the app with a user whose `age_range` is null and assert that none of the four buttons is checked after setup. It should then assert that clicking the save wrapper issues no request and shows the empty message. A second case should seed "group2" and confirm the second button is checked, that the posted body carries "group2", and that the cache is updated with the same string. A third case with an uppercase stored value should pin the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick one of four age ranges and saves the choice to the server. onCreate
  * inflates the layout and calls init. init reads the cached user from ComeAPP, wires the action
- * bar, then builds the selector and preselects the stored range. The save button checks that a
+ * bar, then builds the selector and preselects the stored range when it names one of the four;
+ * otherwise nothing is checked. The save button checks that a
  * range is chosen before sendUserEditProfileDataRequest posts it. On success the same value is
  * written into the cached user, RESULT_OK is set and the screen closes.
  */
@@ -45,11 +46,17 @@
 	private final String TAG = EditUserAgeActivity.class.getSimpleName();
 
 	/**
-	 * Filled once by initContent in the order group1 to group4. The click listener and both
-	 * save-side loops scan this list, so a button left out of it would never be unchecked or
-	 * saved.
+	 * Filled once by initContent in the order group1 to group4. The click listener, the
+	 * preselection and getSelectedAgeRange scan this list, so a button left out of it would never
+	 * be unchecked or saved.
 	 */
 	private List<RadioButton>age_groups = new ArrayList<RadioButton>();
+	
+	/**
+	 * Server codes for the four ranges, in the same order as age_groups: the code at index i
+	 * belongs to the button at index i.
+	 */
+	private static final String[] AGE_RANGE_CODES = { "group1", "group2", "group3", "group4" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +119,16 @@
 		
 		//set default login user data
 		if( userData != null ){
-			// Matching ignores case, and any other value, including null, falls through to group1;
-			// for example "GROUP3" selects the third button. performClick runs age_click_listener,
-			// so the other three end up unchecked.
-			if( "group1".equalsIgnoreCase(userData.age_range())){
-				radio_age_group1.performClick();
-			}else if( "group2".equalsIgnoreCase(userData.age_range())){
-				radio_age_group2.performClick();
-			}else if( "group3".equalsIgnoreCase(userData.age_range())){
-				radio_age_group3.performClick();
-			}else if( "group4".equalsIgnoreCase(userData.age_range())){
-				radio_age_group4.performClick();
-			}else
-				radio_age_group1.performClick();
-			
+			// Matching ignores case; for example "GROUP3" selects the third button. A null or
+			// unknown value leaves every button unchecked, so the user has to pick a range before
+			// saving. performClick runs age_click_listener, so the other three end up unchecked.
+			String stored_range = userData.age_range();
+			for (int i = 0; i < AGE_RANGE_CODES.length; i++) {
+				if( AGE_RANGE_CODES[i].equalsIgnoreCase(stored_range) ){
+					age_groups.get(i).performClick();
+					break;
+				}
+			}
 		}
 		
 		
@@ -148,53 +151,25 @@
 		rightButtonWrapper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean age_selected = false;
+				// Save is refused with a toast unless a button in age_groups is checked.
+				final String age_range = getSelectedAgeRange();
 				
-				// Save is refused with a toast unless at least one button in age_groups is
-				// checked.
-				for (final RadioButton radio_age : age_groups) {
-					if( radio_age.isChecked() ) age_selected = true;
-				}
-				
-				if( age_selected == false  ){
+				if( age_range == null ){
 					ActivityUIUtils.showToastMessage(mActivity, mActivity.getResources().getString(R.string.activity_my_profile_edit_age_empty_msg)); 
 				}
-				else sendUserEditProfileDataRequest();
+				else sendUserEditProfileDataRequest(age_range);
 			}
 		});
 
 		
 	}
 
-	private void sendUserEditProfileDataRequest() {
+	private void sendUserEditProfileDataRequest(final String age_range) {
 		try {
 			JSONObject update_obj = new JSONObject();
-			// Starts as group1 and is overwritten by each checked button in list order, so the
-			// last checked one wins. With group2 checked, the body becomes {"age_range":"group2"}.
-			String age_range = "group1";
-			for (final RadioButton radio_age : age_groups) {
-				if( radio_age.isChecked() == false ) continue;
-				
-				if( radio_age.getId() == radio_age_group1.getId() ){
-					age_range = "group1";
-					update_obj.put("age_range", "group1");
-				}else if( radio_age.getId() == radio_age_group2.getId() ){
-					age_range = "group2";
-					update_obj.put("age_range", "group2");
-				}else if( radio_age.getId() == radio_age_group3.getId() ){
-					age_range = "group3";
-					update_obj.put("age_range", "group3");
-				}else if( radio_age.getId() == radio_age_group4.getId() ){
-					age_range = "group4";
-					update_obj.put("age_range", "group4");
-				}else{
-					age_range = "group1";
-					update_obj.put("age_range", "group1");
-				}
-			}
-			// An effectively final copy lets the anonymous handler write the same value into the
-			// cached user.
-			final String age_range_final = age_range;
+			// age_range is one of AGE_RANGE_CODES; with group2 checked the body becomes
+			// {"age_range":"group2"} and the handler writes the same value into the cached user.
+			update_obj.put("age_range", age_range);
 			
 			UserRequest.getInstance().editUserProfileData(ComeAPP.getLoginUserID(), update_obj, new RSJsonHttpResponseHandler(){
 				@Override
@@ -210,7 +185,7 @@
 						JSONUser user_data = ComeAPP.getUserData();
 						if( user_data != null){
 							try {
-								user_data.put("age_range", age_range_final);
+								user_data.put("age_range", age_range);
 								ComeAPP.setUserData(user_data);
 							} catch (Exception e) {
 								Log.e(TAG, "", e);
@@ -235,4 +210,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the code of the checked button in age_groups, or null when none is checked.
+	 * age_click_listener keeps at most one button checked, so the first match is the only one.
+	 */
+	private String getSelectedAgeRange() {
+		for (int i = 0; i < age_groups.size(); i++) {
+			if( age_groups.get(i).isChecked() ) return AGE_RANGE_CODES[i];
+		}
+		return null;
+	}
+	
 }
